The application base class repeats the same small pieces of code in several places. The preference keys for the country code, the search browser and the version code are typed out in more than one spot. Each preference writer builds its editor in three identical lines. The install/upgrade tracking calls the logger twice for a single difference. The static helpers reach the singleton in three different ways, one of them through a local that hides the static field. Tidy this up without changing any stored key, default, event text or behaviour.

The class does three jobs: it owns the shared preferences file, a main-looper Handler, and the analytics tracker. It publishes itself through a static `instance` that is set in `onCreate`. None of those jobs is hard. The trouble is that the code doing them has grown by copying, and the copies have drifted apart in small ways. I want to pull each repeated piece into one place while leaving every observable effect as it is.

The first repetition is the preference key strings. "country_code" is read in `onCreate` with the fallback "us" and written again in `setCountryCode`. "default_search_browser" is read in `onCreate` with the fallback "" and written in `setSearchBrowser`. "versionCode" is read and then written inside `trackAppVersion`. In each case the reader and the writer must agree on the exact spelling, or a value that was stored is never read back. Today nothing enforces that agreement except care. I will turn the three keys into private static final constants next to the `instance` field and use them at every read and write. The values stay character for character the same, because saved preferences on devices already depend on those names. A test that stores and reads "versionCode" directly by its literal name must keep passing, and it will.

The second repetition is the writers `putString`, `putInt` and `saveBoolean`. Each is three lines: fetch `prefs.edit()` into a local `editor`, call the typed put, then call `commit()`. The Editor API is fluent. Its put methods return the same Editor, so each body fits on one line: `prefs.edit().putString(name, value).commit();`, and likewise for the int and boolean versions. `commit()` still runs synchronously, and its boolean result is still ignored exactly as it is now. The header comment's promise that every write commits synchronously therefore stays true and needs no change.

I considered a private helper that takes an editor and commits it, or one generic writer keyed on the value type. Both add more structure than they save. The fluent chain removes the duplication with no new member, and a reader recognises it at once. I also keep the name `saveBoolean` as it is, even though it does not match `putString` and `putInt`. Other code may call it by that name, and renaming it is not part of tidying.

The third repetition sits in `trackAppVersion`. Once the installed code exceeds the stored one, the method fetches the version name and then has an if/else whose two branches call `AnalyticsLogger.logEvent(tracker, "App", …, version)` and differ only in "Install" versus "Upgrade". I will choose the action string with a conditional, `existingVersion == 0 ? "Install" : "Upgrade"`, and make a single logging call that passes `AppVersion.getVersionName(this)` directly. The comparison `currentVersion > existingVersion` stays strict. The stored code is still written before the event is logged, and the version name is still fetched after the store and before logging, as it is now.

Two examples show what that method does before and after. Suppose nothing is stored yet, so `getInt` returns 0, and the installed code is 1. Today 1 > 0 holds, 1 is stored, and the if branch logs ("App", "Install", name). With the new lines `action` becomes "Install" and the same single event goes out. Now suppose 3 is stored and the installed code is 4. Today 4 is stored and ("App", "Upgrade", name) is logged. With the new lines `action` is "Upgrade", and the call and the stored value are the same. With 4 stored and 4 installed, the guard fails in both versions and nothing is written or logged. The javadoc above the method describes exactly these cases and stays accurate.

The fourth group is the static helpers. `postTask` and `cancelTask` each copy `getInstance()` into a local `app` and then use it exactly once. That local adds a line and tells the reader nothing, so each becomes a single call on `getInstance().handler`. The delay is still passed straight to `postDelayed` in milliseconds, and `removeCallbacks` still removes every pending post of that Runnable. The javadoc on both methods stays correct.

The setters are where the drift does real harm to readability. `setCountryCode` names its local `app`. `setSearchBrowser` names its local `instance`, which shadows the static field of the same name. A reader who sees `instance.searchBrowser = value` has to stop and check which `instance` is meant. Both refer to the same object today, but the shadowing is a trap for whoever edits the method next. I will name the local `app` in both setters so the two read the same way, and they will use the key constants.

The getters are inconsistent too. `getSearchBrowser` goes through `getInstance()`, while `getCountryCode` reads the static `instance` field directly. `getInstance()` simply returns `instance`, so the two forms give the same object. I will make `getCountryCode` go through `getInstance()` like its neighbour, so every static helper reaches the singleton one way. The static method's name, its return type and what it returns do not change. The country-code lookup in the locale code and the diagnostic print in the test launcher get exactly what they got before.

I am deliberately leaving `getPrefsFile` alone. It reads `instance.getPrefsName()` from inside an instance method, which looks odd. Changing it to `this` would be a different statement about which object answers, even if it is probably the same object in practice. That is not duplication, and there is no reason to touch it here. The public `countryCode` field also stays public and mutable. Outside code may read it, and narrowing it would be an API change rather than a tidy-up.

Edge cases are few, because nothing about inputs changes. A null value passed to `setSearchBrowser` is still stored through `putString` and cached in the field, exactly as now. A caller that uses the static helpers before `onCreate` still fails on the null singleton in the same way. The header comment already says the helpers work only after `onCreate`, and that remains true. The chained editor calls behave identically when `prefs` is in place, and it is in place for every caller, because `prefs` is assigned in `onCreate` before any read.

Nothing outside this class has to change. Every public and static signature keeps its name, parameters and return type. That covers `getTracker`, `postTask`, `cancelTask`, `setCountryCode`, `setSearchBrowser`, `getSearchBrowser`, `getCountryCode`, `getString`, `putString`, `getInt`, `putInt`, `getBoolean` and `saveBoolean`. The subclass still supplies `getPrefsName` and calls `super.onCreate()`. The new constants are private, so they add nothing to the public surface.

For tests, the existing launch test already pins the most important property. After an upgrade it reads the literal "versionCode" and expects the new code, which shows the constant spells the key exactly as before. A useful addition would write a value through `setCountryCode` and `setSearchBrowser`, then read "country_code" and "default_search_browser" back with `getString`. That confirms the setters mirror into the same keys `onCreate` reads. A fresh install should log Install while a bump from 3 to 4 logs Upgrade, and an equal code should leave the stored value untouched. That is worth pinning too, so the conditional cannot silently swap the two labels.

@@ -20,6 +20,9 @@
 
 public abstract class ShakeAppBase extends Application implements Preferences {
 	private static ShakeAppBase instance;
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_SEARCH_BROWSER = "default_search_browser";
+	private static final String KEY_VERSION_CODE = "versionCode";
 	private Handler handler;
 	public String countryCode = "";
 	private String searchBrowser;
@@ -37,8 +40,8 @@
 		handler = new Handler(getMainLooper());
 		prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 		// The country defaults to "us" and the browser to empty until a value is stored.
-		countryCode = getString("country_code", "us");
-		searchBrowser = getString("default_search_browser", "");
+		countryCode = getString(KEY_COUNTRY_CODE, "us");
+		searchBrowser = getString(KEY_SEARCH_BROWSER, "");
 		analytics = Analytics.getInstance(this);
 		tracker = analytics.newTracker("UA-00000000-0");
 		trackAppVersion();
@@ -51,15 +54,11 @@
 	 */
 	private void trackAppVersion() {
 		int currentVersion = AppVersion.getVersionCode(this);
-		int existingVersion = getInt("versionCode", 0);
+		int existingVersion = getInt(KEY_VERSION_CODE, 0);
 		if (currentVersion > existingVersion) {
-			putInt("versionCode", currentVersion);
-			String version = AppVersion.getVersionName(this);
-			if (existingVersion == 0) {
-				AnalyticsLogger.logEvent(tracker, "App", "Install", version);
-			} else {
-				AnalyticsLogger.logEvent(tracker, "App", "Upgrade", version);
-			}
+			putInt(KEY_VERSION_CODE, currentVersion);
+			String action = existingVersion == 0 ? "Install" : "Upgrade";
+			AnalyticsLogger.logEvent(tracker, "App", action, AppVersion.getVersionName(this));
 		}
 	}
 
@@ -82,9 +81,7 @@
 
 	@Override
 	public void putString(String name, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(name, value);
-		editor.commit();
+		prefs.edit().putString(name, value).commit();
 	}
 
 	@Override
@@ -94,9 +91,7 @@
 
 	@Override
 	public void putInt(String name, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(name, value);
-		editor.commit();
+		prefs.edit().putInt(name, value).commit();
 	}
 
 	@Override
@@ -105,9 +100,7 @@
 	}
 
 	public void saveBoolean(String name, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		prefs.edit().putBoolean(name, value).commit();
 	}
 
 	@Override
@@ -119,28 +112,26 @@
 	 * The delay is in milliseconds.
 	 */
 	public static void postTask(Runnable task, int delay) {
-		ShakeAppBase app = getInstance();
-		app.handler.postDelayed(task, delay);
+		getInstance().handler.postDelayed(task, delay);
 	}
 
 	/**
 	 * Removes every pending post of this exact Runnable from the handler.
 	 */
 	public static void cancelTask(Runnable task) {
-		ShakeAppBase app = getInstance();
-		app.handler.removeCallbacks(task);
+		getInstance().handler.removeCallbacks(task);
 	}
 
 	public static void setCountryCode(String countryCode) {
 		ShakeAppBase app = getInstance();
 		app.countryCode = countryCode;
-		app.putString("country_code", countryCode);
+		app.putString(KEY_COUNTRY_CODE, countryCode);
 	}
 
 	public static void setSearchBrowser(String value) {
-		ShakeAppBase instance = getInstance();
-		instance.searchBrowser = value;
-		instance.putString("default_search_browser", value);
+		ShakeAppBase app = getInstance();
+		app.searchBrowser = value;
+		app.putString(KEY_SEARCH_BROWSER, value);
 	}
 
 	public static String getSearchBrowser() {
@@ -148,7 +139,7 @@
 	}
 
 	public static String getCountryCode() {
-		return instance.countryCode;
+		return getInstance().countryCode;
 	}
 
 }
